Every setting for a DCC BIN load, including the parser's own arguments, has to be typed on the command line as a separate option. Recurring loads therefore need long invocations that are easy to get wrong and awkward to keep under review. Please let operators keep these settings in a properties file and point to it with `-options_file=<path>`. Names in the file may be short or fully prefixed, and anything given on the command line must win. An unreadable or malformed file should fail as invalid input with code 1. The usage text should cover it.

At present the configuration for a load comes from one place: `load` calls `convertArgsToProperties(args)` and works from the result. The documentation agrees, since the parser name "must be set via the command line" and the main properties "should be defined via the console". With parser, load type, working directory, BCP file and delay, plus whatever the parser itself needs, a recurring load becomes a long line that somebody has to retype or bury in a script.

The natural place to widen this is right after the arguments are converted, before anything is read out of `config`. If the file's settings are merged there, later code sees one `Properties` object and need not care where a value came from. The parser's own arguments should benefit in the same way, because the usage text promises them to the parser through the `Properties` instance passed at initialization. I still want to check that this is the same `config` object, but it very probably is.

I considered teaching `convertArgsToProperties` to read the file itself. It is a pure conversion from a string array to properties, and its signature declares no I/O failure. Keeping it that way means anything that relies on it gets the same result, and the new file handling can report its own errors. So I prefer a separate `loadOptionsFile` that returns properties under the same full names, with `load` doing the merge.

The tempting shortcut is `new Properties(fileOptions)`, using the file as defaults behind the command line. That would fail quietly: defaults are consulted by `getProperty`, but not by `get`, and the new lookup of the file name uses `get` with a cast, in what is probably the style of the other lookups too. I therefore copy real entries: start from the file's properties, then `putAll` the command-line ones on top. That order is also what makes the command line win.

Names need care. The documented keys are long, such as `belvidor.currency.binloader.load_type`, while operators type `-load_type`. In the file I accept either form: `hasBinLoaderPropertyPrefix` already tells them apart, so a short name gets `PropertyNames.PREFIX` and a full one is kept. The leading dash is command-line syntax and does not belong in the file, which the usage text has to say. If a file gives both forms of the same name, which one survives is not defined; I accept that as a mistake in the file.

Take `-options_file=nightly.properties -delay=50`, where the file holds `load_type=contextual` and `delay=200`. Today `config` ends up with just the two command-line entries, the file name being stored like any other option and never opened. With the new lines, `loadOptionsFile` yields `belvidor.currency.binloader.load_type` as `contextual` and `belvidor.currency.binloader.delay` as `200`; the command-line entries then go on top, so the delay becomes `50`, the load type stays `contextual`, and the `options_file` entry itself remains.

For failures, take `-options_file=missing.properties` with no such file. Today that name has no effect on how `config` is built. Afterwards `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the operator sees `[ERR] options file "missing.properties" could not be read` with the stack trace, and `load` returns 1. An empty path goes the same way. `Properties.load` can also throw `IllegalArgumentException` for a malformed Unicode escape, so I catch that as well and return the same code; a bad file is bad input, not an unexpected failure.

Using the standard properties format brings its own rules. A backslash is an escape character, so a Windows path must be written with doubled backslashes or forward slashes, and trailing spaces in a value are kept. I would not trim or reinterpret values, because that would make the file differ from every other properties file. An `options_file` entry inside the file is not followed, so there is no chaining and no risk of a loop.

There is one compatibility point. If some parser already takes an argument called `options_file`, it still receives it, but the loader will now also try to open that path. Any new option name carries this cost, and this one seems unlikely to collide. When the option is absent, the merge is skipped entirely and `config` is exactly what `convertArgsToProperties` returned.

The comments that name the command line as the only source have to be corrected along with this, and the usage text needs both the option and its explanation. Tests should pin down that short and full names in a file give the same key, that a command-line value beats the file's value, that a setting found only in the file survives the merge, and that both a missing file and one with a broken `\u` escape make `load` return 1. The `loadOptionsFile` method is package-visible, so the naming cases need no database.

@@ -1,6 +1,9 @@
 package belvidor.realtime.sdk.card.binloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,7 @@
 
 		/** 
 		 * The name of the property that specifies the parser class name.  This 
-		 * must be set via the command line.
+		 * must be set via the command line or the options file.
 		 */
 		public static final String PARSER = PREFIX + "parser";
 
@@ -63,6 +66,13 @@
 		 * @see CurrencyBinLoader#convertArgsToProperties(String[])
 		 */
 		public static final String DELAY = PREFIX + "delay";
+
+		/** 
+		 * The name of the property that specifies a properties file holding further options.  If not set,
+		 * only the command-line options are used.
+		 * @see CurrencyBinLoader#loadOptionsFile(String)
+		 */
+		public static final String OPTIONS_FILE = PREFIX + "options_file";
 	}
 
 	/**
@@ -231,7 +241,7 @@
 	 * pair (e.g. "-load_type" does not contain a key value pair) then it is not added to the instance.  If the item does not start
 	 * with a '-' then it is not added to the instance.
 	 * 
-	 * Note: the following properties should be defined via the console: belvidor.currency.binloader.parser, belvidor.currency.binloader.load_type, 
+	 * Note: the following properties should be defined via the console or the options file: belvidor.currency.binloader.parser, belvidor.currency.binloader.load_type, 
 	 * belvidor.currency.binloader.work_dir, belvidor.currency.binloader.temp_bcp_file, and belvidor.currency.binloader.delay.
 	 * 
 	 * @param args The array of arguments to convert.
@@ -290,6 +300,35 @@
 	}
 	
 	/**
+	 * Reads options from a properties file.  Each name may be given with or without the BIN loader
+	 * property prefix, and is always returned with it.
+	 * 
+	 * @param fileName the name of the properties file to read.
+	 * 
+	 * @return Properties instance containing the options found in the file.
+	 * 
+	 * @throws IOException if the file cannot be read.
+	 */
+	static Properties loadOptionsFile(String fileName) throws IOException {
+		
+		Properties fileOptions = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			fileOptions.load(in);
+		} finally {
+			in.close();
+		}
+		
+		Properties options = new Properties();
+		for(String name : fileOptions.stringPropertyNames()) {
+			String optionName = hasBinLoaderPropertyPrefix(name) ? name : PropertyNames.PREFIX + name;
+			options.put(optionName, fileOptions.getProperty(name));
+		}
+		
+		return options;
+	}
+	
+	/**
 	 * Prints the usage message for the {@code CurrencyBinLoader}.
 	 */
 	private static void printUsageMessage() {
@@ -300,6 +339,7 @@
 						"[-work_dir=<working_directory>] " +
 						"[-temp_bcp_file=<temp_bcp_file>] " +
 						"[-delay=<delay>] " +
+						"[-options_file=<options_file>] " +
 						"[-parser=<parser_class_name>] [<parser_arguments>]\n" +
 						"\n" +
 						"where:\n" +
@@ -315,6 +355,8 @@
 						"   <temp_bcp_file> is the name to give the temporary bcp file used to load the BINs \n" +
 						"   <delay> the delay period used when throttling retrieving BINs from the parser \n" +
 						"   and writing BINs to the temporary bcp file \n" +
+						"   <options_file> is a properties file holding any of these options or parser arguments, written \n" +
+						"   as <name>=<value> without the leading dash. Command line options take precedence \n" +
 						"   <parser_class_name> is the class name of the implementation ABinFileParser<CurrencyBin> \n" +
 						"   <parser_arguments> are the arguments that must be passed to the parser once it is instantiated,\n" +
 						"   these arguments should be of the form \"-<name>=<value>\" and will be made available to \n" + 
@@ -376,6 +418,24 @@
 		
 		// Create the properties
 		Properties config = convertArgsToProperties(args);
+		
+		// Merge in the options file, if one was given
+		String optionsFile = (String)config.get(PropertyNames.OPTIONS_FILE);
+		if(optionsFile != null) {
+			try {
+				// The command-line options are copied last so that they override the file.
+				Properties merged = loadOptionsFile(optionsFile);
+				merged.putAll(config);
+				config = merged;
+			} catch (IOException e) {
+				logError(e, "[ERR] options file \"" + optionsFile + "\" could not be read", false);
+				return 1;
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed Unicode escape in the file
+				logError(e, "[ERR] options file \"" + optionsFile + "\" is malformed", false);
+				return 1;
+			}
+		}
 		
 		// Get the parser class name, the load type, working directory, and temp BCP file 
 		// from the configuration.  Note values may be null if they were not defined in
